Photos taken through the camera option are only straightened when their EXIF orientation is a plain 90, 180 or 270 degree turn. When the camera stores a mirrored orientation (flipped, transposed or transversed), the saved background comes out mirrored, or mirrored and sideways. This is likely with the front-facing camera the capture intent asks for. The camera image should be shown upright and unmirrored for all eight EXIF orientations.

Right now processCameraImage decodes the captured file at a reduced sample size and reads TAG_ORIENTATION through ExifInterface. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. It builds a Matrix with postRotate, redraws the bitmap through Bitmap.createBitmap, and writes the result back over cameraFile as PNG. The existing comment says so directly: flipped, transposed or missing orientations leave the angle at 0. The four mirrored orientations, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, therefore pass through untouched. The capture intent requests the front camera, and front cameras are where such tags are most likely to show up. The PNG written back carries no EXIF, so the lost orientation cannot be recovered later when Glide reloads the file into TemplateImageTarget.

I keep the existing structure: an angle plus one matrix handed to createBitmap. I add a single mirror flag. Each of the eight orientations is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. Applying postRotate and then postScale(-1, 1) on the same Matrix keeps that order. createBitmap already maps the source bounds through the matrix and shifts the result back into positive coordinates, so a negative scale needs no extra translation. I could give each case its own hand-built matrix, but a rotation plus a flag keeps the chain readable and leaves the three existing branches exactly as they are.

Some examples. Take a 4000x3000 capture tagged TRANSVERSE. The sampling step gives inSampleSize 4, so the decoded bitmap is 1000x750. Today the angle stays 0 and the saved file is a mirrored, sideways 1000x750 image. With the new lines it is rotated by 270 and mirrored, giving an upright 750x1000. Now take an 800x600 capture tagged FLIP_HORIZONTAL. It is decoded at inSampleSize 1. Today it is saved unchanged and so stays mirrored. With the change it keeps 800x600 but is flipped back. A ROTATE_90 photo takes the same path as before, because mirror stays false and no scale is applied.

The edge cases do not change. If EXIF reading throws, or decodeFile returns null, rotatedBitmap stays null and nothing is compressed, exactly as before. An undefined or normal orientation still produces an identity matrix. I also need to rewrite the inline comment that claims flipped and transposed orientations are ignored, and the method's Javadoc, so that both describe mirroring as well as rotation. Callers are unaffected: the method is still invoked by ResultCallbackListener with cameraFile's absolute path and still writes to the same file.

A test should write small JPEGs whose orientation tag is set to each of the four mirrored values. It should check the output dimensions: swapped for TRANSPOSE and TRANSVERSE, kept for the two flips. It should also check that a marked corner pixel ends up in the expected corner. A rotate-only tag should still produce the same result as today.

@@ -428,7 +428,7 @@
     }
 
     /**
-     * Decodes a captured photo at reduced size, applies its EXIF rotation, and writes the result
+     * Decodes a captured photo at reduced size, applies its EXIF rotation and mirroring, and writes the result
      * back over cameraFile as PNG. It then reloads that file through Glide, capped at 1000x1000,
      * into TemplateImageTarget.
      */
@@ -460,18 +460,33 @@
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 int rotationAngle = 0;
-                // Only the three plain rotations are mapped; normal, flipped, transposed or
-                // missing orientations leave the angle at 0.
+                boolean mirror = false;
+                // Every orientation is a rotation optionally followed by a horizontal mirror;
+                // normal or missing orientations leave the angle at 0 with no mirror.
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     rotationAngle = 90;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     rotationAngle = 180;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     rotationAngle = 270;
-                }
-                // Rotate the bitmap based on orientation information
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    rotationAngle = 180;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    rotationAngle = 90;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    rotationAngle = 270;
+                    mirror = true;
+                }
+                // Rotate the bitmap based on orientation information, then mirror it if needed
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationAngle);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 // If decoding returned null or the EXIF read failed, this step is skipped,
                 // rotatedBitmap stays null and nothing is compressed below.
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
